The subtitle list decides whether a track is the selected one in two separate places, and a click sets the row's selected mark by hand even though every row is rebound straight afterwards. Keep one rule for what counts as selected, and let binding alone mark rows, so the two cannot drift apart. Toggling, the highlight and what the listener receives must stay as they are.

The comparison of a track's `trackName` with `selected.trackName` appears twice, once in `bind` to mark the row and once in `clickSubtitle` to decide whether the click clears or replaces the selection. If one of them ever starts comparing something else, a row could look selected while a click on it treats it as unselected. On top of that, `clickSubtitle` writes `binding.selected` in both branches and flushes it with `executePendingBindings()`, although it also calls `notifyDataSetChanged()`, which makes every row go through `bind` again. The mark therefore has two writers, and only the one in `bind` applies the focus color background.

I want the comparison in one private function on the adapter, next to the list it serves, because the adapter owns `selected` and the holders consult it when binding and replace it when clicked. A click then only has to choose the next value of `selected`: the blank `AudioSelector("", "", "0")` if the clicked track is already selected, or the clicked track otherwise. Extracting the comparison alone would leave the two writers in place, so I also drop the direct writes to `binding.selected` from the click path. The `binding` parameter of `clickSubtitle` then has no use and can go, since the function is private and its only call is in `bind`.

Take tracks named "English" and "Spanish" with "English" selected. Today a click on "Spanish" sets that row's `binding.selected` to true, stores the track, requests the rebind and calls the listener with "Spanish"; the rebind then computes true for "Spanish" and false for "English". With the new code the click stores "Spanish", requests the same rebind and calls the listener with the same selector, and `bind` reaches the same two values. Clicking "Spanish" again stores the blank selector in both versions, and the listener still receives "Spanish", not the blank one. That last point is easy to break when tidying this function, so the comment there has to keep saying it.

The one shift is in timing: the clicked row takes its new mark when `RecyclerView` rebinds it in the next layout pass, not inside the click handler. Layout comes before drawing, so this should not be noticeable. The order that matters to the listener stays: `selected` is updated and the rebind is requested before `selectSubtitle` runs. Tracks that share a `trackName` still count as selected together, because the rule itself does not change. `bind` also never resets `binding.name.background` for an unselected row; that is a question about appearance, so I leave it alone here.

A test should pin down three clicks: on an unselected track, on the selected track, and on a second track with the same `trackName` as the selected one, which clears the selection. Each should check the marks after rebinding and the selector passed to the listener.

@@ -51,34 +51,30 @@
 
     override fun getItemCount() = list.size
 
+    /** The only rule for what counts as selected, used both to mark a row and to handle its click. */
+    private fun isSelected(selector: AudioSelector) = selector.trackName == selected.trackName
+
     inner class Holder(private val binding: ItemSubtitleSelectorBinding)
         : RecyclerView.ViewHolder(binding.root){
         fun bind(subtitlesSelector: AudioSelector){
             binding.subtitleSelected = subtitlesSelector
-            binding.selected = subtitlesSelector.trackName == selected.trackName
-            binding.subtitleButtonLayout.setOnClickListener { clickSubtitle(subtitlesSelector,binding) }
+            val rowSelected = isSelected(subtitlesSelector)
+            binding.selected = rowSelected
+            binding.subtitleButtonLayout.setOnClickListener { clickSubtitle(subtitlesSelector) }
             binding.executePendingBindings()
-            if(binding.selected == true && !focusColor.isNullOrEmpty()){
+            if(rowSelected && !focusColor.isNullOrEmpty()){
                 binding.name.background = styles.createAudioSelectorEnterprise(focusColor)
             }
         }
 
-        private fun clickSubtitle(selector: AudioSelector, binding: ItemSubtitleSelectorBinding){
-            if(selector.trackName == selected.trackName){
-                binding.selected = false
-                // Clicking the selected track again clears the selection
-                selected = AudioSelector("", "", "0")
-            }
-            else {
-                binding.selected = true
-                selected = selector
-            }
-            // Rebinds every row so the row that was selected before is redrawn unmarked. The
-            // listener then gets the clicked selector in both branches, so it also receives it
+        private fun clickSubtitle(selector: AudioSelector){
+            // Clicking the selected track again clears the selection
+            selected = if(isSelected(selector)) AudioSelector("", "", "0") else selector
+            // Rebinds every row, so bind alone marks the new selection and unmarks the old one.
+            // The listener then gets the clicked selector in both cases, so it also receives it
             // when that click cleared the selection.
             notifyDataSetChanged()
             listener.selectSubtitle(selector)
-            binding.executePendingBindings()
         }
     }
 }
